The fallback implementation that proxies use when the remote side does not handle a transaction can only be installed by writing the public static field directly. Nothing stops two components from overwriting each other's fallback, and other threads are not guaranteed to see the new value. A supported, thread-safe way to install the fallback once is wanted, one that refuses a conflicting replacement.

Today the shared fallback lives in Proxy.sDefaultImpl, a plain public static field. Stub.getDefaultImpl reads it, and its comment says it is null until someone assigns the field. Every Proxy method consults getDefaultImpl when transact returns false and reroutes the call there. So whoever assigns the field last decides how every proxy in the process behaves. The field is also not volatile, so an assignment made on one thread is not guaranteed to be visible to a binder thread running a proxy call on another.

I want to add a static setter on Stub next to getDefaultImpl, because that is where callers already look for the fallback. The setter is synchronized on the Stub class so that two concurrent installers cannot both see an empty slot. It accepts the first non-null implementation. Installing the same instance again is harmless and returns true. Installing a different one throws IllegalStateException, so the conflict shows up at the point of installation and not later as a misrouted callback. A null argument installs nothing and returns false when no fallback is installed. I am keeping the field public and assignable, because something in the program may already write it. Hiding it would break that code for no gain, and the setter is simply the path I recommend. Marking the field volatile is a compatible change that lets proxies on any thread see an installed fallback.

I considered letting the setter silently replace an existing fallback, because that matches how the field behaves now. But a setter that behaves exactly like the field adds nothing except a name. The point is to protect proxies that already rely on one fallback. I also considered returning false on conflict instead of throwing. A quiet false is easy to ignore, though, and what it hides is a wiring mistake, not a runtime condition.

Here is how the calls play out. With no fallback set, setDefaultImpl(a) returns true and getDefaultImpl() then returns a. A later setDefaultImpl(b) throws IllegalStateException and the fallback stays a, whereas assigning the field directly would have swapped it to b. A second setDefaultImpl(a) returns true without changing anything. With nothing installed, setDefaultImpl(null) returns false and getDefaultImpl() still returns null, so the proxies keep their current behaviour of reading the reply as normal. A direct assignment to the field bypasses the setter's check. That is acceptable because it is the existing behaviour, and the comment on the field points people to the setter.

The getDefaultImpl comment has to mention the new way of installing the fallback, and the field comment has to say why the setter is preferred and why the field is volatile. A test should pin down four things: the first install returns true, an identical reinstall returns true, a different instance throws and leaves the first in place, and null returns false on an empty slot. Each test should reset the field to null afterwards, because the slot is process-wide.

@@ -114,11 +114,32 @@
         }
 
         /**
-         * Gives back the fallback shared by all proxies. It is null until someone assigns
-         * Proxy.sDefaultImpl.
+         * Gives back the fallback shared by all proxies. It is null until one is installed with
+         * setDefaultImpl or by assigning Proxy.sDefaultImpl directly.
          */
         public static IMetricServiceCallback getDefaultImpl() {
             return IMetricServiceCallback.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy uses when the remote side does not handle a
+         * transaction code. Only the first non-null implementation is accepted, so a later caller
+         * cannot silently swap the fallback that existing proxies already rely on. Installing the
+         * same instance again is allowed. Returns true when impl is installed, false when impl is
+         * null.
+         *
+         * @throws IllegalStateException if a different fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IMetricServiceCallback impl) {
+            IMetricServiceCallback current = IMetricServiceCallback.Stub.Proxy.sDefaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IMetricServiceCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -284,9 +305,11 @@
         public static class Proxy implements IMetricServiceCallback {
             /**
              * A single static fallback shared by every Proxy. It is used only when transact
-             * reports the code was not handled.
+             * reports the code was not handled. Prefer Stub.setDefaultImpl, which refuses to
+             * replace a different fallback once one is installed. The field is volatile so that
+             * proxies running on other threads see the installed value.
              */
-            public static IMetricServiceCallback sDefaultImpl;
+            public static volatile IMetricServiceCallback sDefaultImpl;
             /**
              * The remote binder that every call is sent through; asBinder hands it back unchanged.
              */
